Every offer built by the limited-time offer tests lasts 60 minutes, and the end-time check covers only an offer whose forced finish comes earlier. A regression in how an offer's own duration sets its end could therefore pass unnoticed.

Please cover offers that end because their duration runs out. The tests should use durations other than 60 minutes and include an offer whose forced finish lies after its duration. They should check the end times, that nothing ends early, that ended offers are reported in order, and that a freed spot can be taken again. Existing checks stay.

The `lto` helper builds the JSON for every offer it is asked for, and it writes `"duration": 60` as a literal. A test can choose the name, trigger, spots and tag, and can append further JSON, but it has no proper way to ask for another length. An offer built this way that is left to run out would need a full hour of advanced time.

The end-time assertion in the test of offer endings looks at `short`, where `finishSec * 1000` is expected as `endTimeMillis`. Its comment says that the forced finish comes before the start plus 60 minutes, so the duration is the value that loses there. If the client misread the duration, for example as seconds multiplied wrongly or as a fixed hour, that assertion would still hold as long as the forced finish stayed the earlier of the two.

I give `lto` a `minutes` parameter with a default of 60 and put it into the `duration` field. The default keeps the JSON of all existing calls identical. I place the parameter last, so positional arguments keep their meaning. Passing a second `duration` through `more` would be possible without touching the helper, but the object would then hold the key twice, and the result would depend on how the JSON parser treats duplicates. A real parameter avoids that.

With the present helper, an offer named `brief` gets `"duration": 60`, whatever the test would like. With `minutes = 5` it gets `"duration": 5`, and if it starts at time S, its expected end is S + 300,000 ms. This relation between start, duration and end is needed for several offers, so I put it into a small extension on `LtoInfo`, `assertLasts`. It multiplies by `60_000L`, so the sum is a `Long` like the timestamps. It compares the offer's own `startTimeMillis` and `endTimeMillis`, so the time that passes between launching and checking does not matter.

The existing test of endings also has an offer without a forced finish right beside `short`, namely `stop_on_buy`. One `assertLasts(60)` on it pins the default duration next to the forced-finish case. A reader then sees both outcomes together, and none of the present assertions changes.

The rest belongs in a test of its own, because its timeline would disturb the purchase and status steps. `brief` lasts 5 minutes in `shop`, and `capped` lasts 10 minutes in `menu` with `finished_at` 20 minutes ahead. For `capped` the two candidate ends are about S + 1,200,000 ms and S + 600,000 ms, and the test expects the second. The existing comment about the forced finish coming first suggests that the earlier end wins, so this is probably the client's rule already, but a first run still has to confirm it.

The time steps need care. After 240,000 ms both offers must still be active, which catches a duration that is read too short. Another 61,000 ms brings the total to 301 seconds, one second past the end of `brief`, so only that offer may be complete. A further 300,000 ms brings the total to 601 seconds, one second past the end of `capped`, and still well before its forced finish. I pass plain literals to `advance`, so they fit whichever integer type it takes.

A third offer, `follower`, wants the same `shop` spot. Its trigger fires once while `brief` holds the spot, and the offer must not appear. The trigger fires again after `brief` has ended, and `follower` must then be active and last 60 minutes from its own launch. This shows that running out of time really frees the spot instead of only hiding the offer from the list. Completion events may arrive late, so the completed list is polled with `waitFor`. The comparison uses the whole list, which pins the order as well and rejects a duplicate that has already arrived by then.

@@ -36,9 +36,12 @@
     @After
     fun tearDown() = backend.close()
 
-    /** A 60-minute in-app offer launched by the event [trigger] into the first free of [spots]. */
-    private fun lto(name: String, trigger: String, spots: String, tag: String, more: String = "", triggerMore: String = "") =
-        """{"name": "$name", "campaign_type": "limited_time_offer", "duration": 60, "tag": {"name": "$tag"},
+    /** An in-app offer of [minutes] minutes launched by the event [trigger] into the first free of [spots]. */
+    private fun lto(
+        name: String, trigger: String, spots: String, tag: String,
+        more: String = "", triggerMore: String = "", minutes: Int = 60,
+    ) =
+        """{"name": "$name", "campaign_type": "limited_time_offer", "duration": $minutes, "tag": {"name": "$tag"},
             "triggers": [{"id": "$trigger", "global": {"from_value": 1, "period": 1}$triggerMore}],
             "spots": [${spots.split(",").joinToString { "{\"name\": \"$it\"}" }}],
             "nested_campaigns": [{"name": "${name}_pack", "product_id": "${name}_product", "type": "consumable_product_id", "product_context": {}}]$more}"""
@@ -58,6 +61,10 @@
 
     private fun Talvotix.offers() = getLimitedOffers().map { it.campaignName }
 
+    /** Checks that the offer ends exactly [minutes] minutes after its own start. */
+    private fun LtoInfo.assertLasts(minutes: Int) =
+        assertEquals(startTimeMillis + minutes * 60_000L, endTimeMillis)
+
     /**
      * The list fills as completion events arrive, so it must be created before the actions whose
      * completions it should see.
@@ -112,6 +119,7 @@
         assertEquals(listOf("short", "stop_on_buy", "free_only"), sdk.offers())
         val short: LtoInfo = sdk.getLimitedOffers()[0]
         assertEquals(finishSec * 1000, short.endTimeMillis) // the forced finish comes before start + 60 min
+        sdk.getLimitedOffers()[1].assertLasts(60) // no forced finish, so the duration decides
 
         sdk.trackExternalInApp("other_product", "1.99", "USD")
         // Only the offer's own product, stop_on_buy_product from the lto helper, stops it.
@@ -128,6 +136,36 @@
         // time.
         assertTrue(waitFor { completed == listOf("stop_on_buy", "free_only", "short") })
         assertEquals(emptyList<String>(), sdk.offers())
+    }
+
+    @Test
+    fun offersEndWhenTheirDurationRunsOutAndFreeTheirSpot() {
+        // 20 minutes from now, which is later than the start plus 10 minutes.
+        val finishSec = System.currentTimeMillis() / 1000 + 1_200
+        val sdk = client(
+            lto("brief", "t1", "shop", "t_brief", minutes = 5),
+            lto("capped", "t2", "menu", "t_capped", ", \"finished_at\": $finishSec", minutes = 10),
+            lto("follower", "t3", "shop", "t_follower"),
+        )
+        val completed = sdk.completed()
+        listOf("t1", "t2", "t3").forEach { sdk.campaign(it) }
+        assertEquals(listOf("brief", "capped"), sdk.offers()) // "follower" finds "shop" taken
+        sdk.getLimitedOffers()[0].assertLasts(5)
+        sdk.getLimitedOffers()[1].assertLasts(10) // a later forced finish does not extend the offer
+
+        advance(240_000) // 4 minutes after the launch nothing is due yet
+        assertEquals(listOf("brief", "capped"), sdk.offers())
+
+        advance(61_000) // just past the 5 minutes of "brief"
+        assertTrue(waitFor { completed == listOf("brief") })
+        assertEquals(listOf("capped"), sdk.offers())
+        sdk.campaign("t3") // "shop" is free again
+        assertEquals(listOf("capped", "follower"), sdk.offers())
+        sdk.getLimitedOffers()[1].assertLasts(60)
+
+        advance(300_000) // just past the 10 minutes of "capped"
+        assertTrue(waitFor { completed == listOf("brief", "capped") })
+        assertEquals(listOf("follower"), sdk.offers())
     }
 
     @Test
